Every place in AdobeAdManager that tells a unit's listener about an event spells out the same choice again: the reward listener if there is one, otherwise the ad listener. The load, load failure, open, open failure, close and click paths each carry their own copy, and the rules live in a comment in one callback only. This makes it easy for a new event, or a change to an existing one, to reach one kind of listener and not the other. The choice should live in one place per event. What every listener hears, and the order in which it hears it relative to the reports, must stay exactly as it is today.

Today the manager keeps one AdUnit per type and name, and each unit can carry a MyRewardListener, a MyAdListener, or neither. Whenever something happens to the unit, the code picks which listener to tell with the same two-branch test: if rewardListener is non-null, call the reward method; else if adListener is non-null, call the ad method. That test appears in UnitCallback.onLoaded, onFailed, onClosed and onClicked. It also appears in the refusal branch of startShow, which adds an extra adUnit null check to both conditions, and in shown. Two more one-sided checks sit in load, which only gives adListener its onRequestAd, and in onRewarded, which only gives rewardListener its onRewarded.

The rule behind the test is written down once, in onLoaded. Through the public setters, reward units only ever get a rewardListener and the other types only an adListener, so the else branch serves interstitial, banner and native. Every other copy relies on that same rule without saying so. The pairing of event to callback also varies in small ways that are easy to get wrong when copying. A load becomes onRewardedVideoCampaignLoaded or onAdLoaded. A refused show becomes onRewardedVideoAdOpenFailed or onShowFailed. A click on an ad listener always passes "" to onClick, and a close turns the unit's rewarded flag into "1" or "0".

The fix I want is to give the unit itself one small method per event. Each method holds the listener choice once, so the callbacks, load, startShow and shown just say "the unit was loaded", "the unit failed to open with this reason", and so on. The methods go on AdUnit rather than on UnitCallback because startShow and shown also need them, and those are methods of the manager, not of UnitCallback. The rewardListener, adListener and rewarded fields they read are the unit's own fields, so AdUnit is the natural home. AdUnit is a private static nested class, so the new package-private methods change nothing for other files.

I considered a different route: wrapping the two listener types behind one adapter interface and storing a single listener field. That would change what setRewardListener and setInterstitialListener store. It would also change the documented replacement behaviour, where a later setter call replaces the listener and a load still in flight uses the new one. That is a bigger change than the duplication calls for, and it risks altering who hears what when both fields happen to be set. Keeping both fields and centralising only the "reward first, then ad" decision preserves the current precedence exactly.

The methods cover every place a listener is called. notifyRequested calls only adListener.onRequestAd, matching load, where reward listeners have no request callback. notifyLoaded and notifyLoadFailed mirror onLoaded and onFailed. notifyOpened gives onRewardedVideoAdOpened or onShowSuccess, and notifyOpenFailed gives onRewardedVideoAdOpenFailed or onShowFailed with the reason. notifyRewarded passes the amount as text to rewardListener.onRewarded. Its first parameter must not be called type, because that would shadow the unit's own type field, so I call it rewardType. notifyClosed reads the unit's rewarded flag itself. notifyClicked keeps the literal "" argument to onClick.

Order relative to the reports matters, because reports are the SDK's data trail. In onLoaded and onFailed, the loadCallBack report goes out before the listener is told, and that stays. In onRewarded, the order is: set the rewarded flag, tell the listener, then send the rewardedInfo report. The flag assignment stays in the callback, and the notify call sits between it and the report. In onClicked, the listener is told first and clickInfo follows, as the existing comment says; that comment stays true. In load, triggerLoadAPI goes out before onRequestAd, and the comment above it still describes that.

shown needs care. It does not only pick a listener: for reward units, it also sends triggerRewardUnitPage with "0" right after onRewardedVideoAdOpened. That report is tied to the rewardListener branch, not to the type, so a reward unit with no listener sends no reward page report today. To keep that, shown calls notifyOpened and then checks rewardListener itself before sending the page report. The order stays the same: opened callback first, then the page report, and the ad-listener path still gets only onShowSuccess. I could have made notifyOpened return whether it reached a reward listener, but that hides the report's condition behind a return value. The explicit check reads better.

In startShow the refusal branch becomes a single "if adUnit is not null, tell it the open failed with reason[0]". With no unit entry there is still no listener to tell, so only the triggerShowAPIResult report goes out, just as the comment above says. The null test moves from being repeated in both conditions to guarding the one call. Inside the method, the two listener checks match the old conditions once the unit is known to exist.

The onLoaded comment about reward units only ever getting a rewardListener would be misplaced once onLoaded no longer has an else branch. So I move that explanation to the head of the new methods on AdUnit, where it now governs every event. The onClosed comment about "1" only if onRewarded fired since the show began moves with the logic into notifyClosed, because that is where the ternary now lives. The amount-as-text comment moves into notifyRewarded for the same reason.

Take a reward unit "main" with a MyRewardListener set, loaded, then shown at position "level_end", where the network fires onOpened, onRewarded("coin", 10) and onClosed. Under the present lines, the listener hears onRewardedVideoCampaignLoaded, then onRewardedVideoAdOpened followed by a reward page report with "0", then onRewarded("coin", "10"), then onRewardedVideoAdClosed("1"). Under the new lines, the same sequence comes out of notifyLoaded, notifyOpened plus the explicit page report, notifyRewarded and notifyClosed. The closed value is still "1", because startShow reset rewarded to false and onRewarded set it to true before onClosed read it.

A second case: showInterstitial on a name that was never set up, with the strategy allowing it. Today startShow finds no unit, sets the reason to "not ready", sends the failed triggerShowAPIResult and calls no listener, because both conditions need adUnit non-null. Afterwards the same report goes out, and the adUnit null guard skips notifyOpenFailed, so again no listener is called. An interstitial unit that exists but has no listener hears nothing on load under either version, since both fields are null.

Nothing outside the class can observe the change. The public methods keep their signatures. The ANE context still calls setBannerListener, setRewardListener, showNative and the rest exactly as before, and every callback those listeners receive arrives with the same arguments, in the same order relative to the reports.

A test should pin the precedence and the pairing. Give a reward unit a rewardListener and drive a stub through load, open, reward, close and click, then check each reward callback fires once with the expected text, including "10" for the amount and "1" for the closed flag. Repeat with an interstitial unit carrying a MyAdListener, and check onRequestAd, onAdLoaded, onShowSuccess, onAdClosed and onClick(""). Add a refused show of a loaded but already-shown unit, and check onShowFailed("not ready") or onRewardedVideoAdOpenFailed("not ready"). Finally, check that triggerRewardUnitPage is sent only when a reward listener is present.

@@ -99,6 +99,77 @@
          * object; stays null for full-screen types.
          */
         View view;
+
+        /*
+         * Each notify method tells whichever listener the unit has. Through the public setters,
+         * reward units only ever get a rewardListener and the other types only an adListener, so
+         * the adListener side serves interstitial, banner and native. A unit with neither
+         * listener hears nothing.
+         */
+
+        void notifyRequested() {
+            // Reward listeners have no request callback here.
+            if (adListener != null) {
+                adListener.onRequestAd();
+            }
+        }
+
+        void notifyLoaded() {
+            if (rewardListener != null) {
+                rewardListener.onRewardedVideoCampaignLoaded();
+            } else if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        void notifyLoadFailed(String error) {
+            if (rewardListener != null) {
+                rewardListener.onRewardedVideoAdFailedToLoad(error);
+            } else if (adListener != null) {
+                adListener.onAdFailedToLoad(error);
+            }
+        }
+
+        void notifyOpened() {
+            if (rewardListener != null) {
+                rewardListener.onRewardedVideoAdOpened();
+            } else if (adListener != null) {
+                adListener.onShowSuccess();
+            }
+        }
+
+        void notifyOpenFailed(String reason) {
+            if (rewardListener != null) {
+                rewardListener.onRewardedVideoAdOpenFailed(reason);
+            } else if (adListener != null) {
+                adListener.onShowFailed(reason);
+            }
+        }
+
+        void notifyRewarded(String rewardType, int amount) {
+            if (rewardListener != null) {
+                // The amount is passed as text, so 10 becomes "10".
+                rewardListener.onRewarded(rewardType, "" + amount);
+            }
+        }
+
+        void notifyClosed() {
+            if (rewardListener != null) {
+                // "1" only if onRewarded fired since this show began, because startShow reset the
+                // flag.
+                rewardListener.onRewardedVideoAdClosed(rewarded ? "1" : "0");
+            } else if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        void notifyClicked() {
+            if (rewardListener != null) {
+                rewardListener.onRewardedVideoClickAd();
+            } else if (adListener != null) {
+                adListener.onClick("");
+            }
+        }
     }
 
     /**
@@ -309,14 +380,7 @@
                 mUnit.view = StubAdNetwork.createView(mActivity, AD_TYPE_BANNER.equals(mUnit.type), this);
             }
             mReport.loadCallBack(mUnit.type, mUnit.name, ReportConstans.REPORT_SUCCESS_MSG, "", mEventPosition);
-            // Through the public setters, reward units only ever get a rewardListener and the
-            // other types only an adListener. This else branch therefore serves interstitial,
-            // banner and native.
-            if (mUnit.rewardListener != null) {
-                mUnit.rewardListener.onRewardedVideoCampaignLoaded();
-            } else if (mUnit.adListener != null) {
-                mUnit.adListener.onAdLoaded();
-            }
+            mUnit.notifyLoaded();
         }
 
         @Override
@@ -324,11 +388,7 @@
             // Clearing it also withdraws an earlier successful load, so isReady turns false.
             mUnit.loaded = false;
             mReport.loadCallBack(mUnit.type, mUnit.name, ReportConstans.REPORT_FAIL_MSG, error, mEventPosition);
-            if (mUnit.rewardListener != null) {
-                mUnit.rewardListener.onRewardedVideoAdFailedToLoad(error);
-            } else if (mUnit.adListener != null) {
-                mUnit.adListener.onAdFailedToLoad(error);
-            }
+            mUnit.notifyLoadFailed(error);
         }
 
         @Override
@@ -342,31 +402,18 @@
         public void onRewarded(String type, int amount) {
             // Remembered until onClosed, which turns it into "1" or "0" for the reward listener.
             mUnit.rewarded = true;
-            if (mUnit.rewardListener != null) {
-                // The amount is passed as text, so 10 becomes "10".
-                mUnit.rewardListener.onRewarded(type, "" + amount);
-            }
+            mUnit.notifyRewarded(type, amount);
             mReport.rewardedInfo(mUnit.name, ReportConstans.REPORT_SUCCESS_MSG, "", mEventPosition);
         }
 
         @Override
         public void onClosed() {
-            if (mUnit.rewardListener != null) {
-                // "1" only if onRewarded fired since this show began, because startShow reset the
-                // flag.
-                mUnit.rewardListener.onRewardedVideoAdClosed(mUnit.rewarded ? "1" : "0");
-            } else if (mUnit.adListener != null) {
-                mUnit.adListener.onAdClosed();
-            }
+            mUnit.notifyClosed();
         }
 
         @Override
         public void onClicked() {
-            if (mUnit.rewardListener != null) {
-                mUnit.rewardListener.onRewardedVideoClickAd();
-            } else if (mUnit.adListener != null) {
-                mUnit.adListener.onClick("");
-            }
+            mUnit.notifyClicked();
             // The click is reported after the listener is told, whatever the unit type.
             mReport.clickInfo(mUnit.type, mUnit.name, mEventPosition);
         }
@@ -378,9 +425,7 @@
             // The load request is reported before anything else, for every type. Only adListener
             // units get onRequestAd; reward listeners have no request callback here.
             new AdActionReport(activity).triggerLoadAPI(adType, talnenixUnitName);
-            if (adUnit.adListener != null) {
-                adUnit.adListener.onRequestAd();
-            }
+            adUnit.notifyRequested();
             // A fresh callback per load, with an empty event position; it writes into the same
             // AdUnit the shows later read.
             StubAdNetwork.load(adUnit.placementId, new UnitCallback(activity, adUnit, ""));
@@ -429,10 +474,8 @@
             report.triggerShowAPIResult(adType, talnenixUnitName, ReportConstans.REPORT_FAIL_MSG, reason[0], eventPosition);
             // A refused show is always reported; with no unit entry there is no listener to tell,
             // so only the report goes out.
-            if (adUnit != null && adUnit.rewardListener != null) {
-                adUnit.rewardListener.onRewardedVideoAdOpenFailed(reason[0]);
-            } else if (adUnit != null && adUnit.adListener != null) {
-                adUnit.adListener.onShowFailed(reason[0]);
+            if (adUnit != null) {
+                adUnit.notifyOpenFailed(reason[0]);
             }
             return null;
         }
@@ -451,12 +494,10 @@
         ShowADController.updateAdShowTime(activity, adUnit.type, adUnit.name);
         AdActionReport report = new AdActionReport(activity);
         report.triggerShowAPIResult(adUnit.type, adUnit.name, ReportConstans.REPORT_SUCCESS_MSG, "", eventPosition);
+        adUnit.notifyOpened();
         if (adUnit.rewardListener != null) {
-            adUnit.rewardListener.onRewardedVideoAdOpened();
-            // Reward units also report their reward page with "0".
+            // Reward units also report their reward page with "0", after the opened callback.
             report.triggerRewardUnitPage(adUnit.name, "0");
-        } else if (adUnit.adListener != null) {
-            adUnit.adListener.onShowSuccess();
         }
     }
 
